Importing pictures from the gallery freezes the screen. Every picked image is decoded on the main thread right after progress is requested, so with several large photos the app stops responding and the progress may not even appear.

Keep the UI responsive during the import. Leaving the screen should stop the remaining work, and an import that becomes ready while the screen is in the background should carry on when the user returns. If none of the picked images can be read, close the screen as for an empty pick instead of sending an empty batch to processing. Unreadable images among readable ones are still skipped.

The cause sits at the end of imagePickerResults. It calls showProgress() and then, in the same call, loops over photoUrisList and runs GalleryHelper.getBitmap for each URI. The picker callback arrives on the main thread, so the whole loop blocks it. A progress view requested just before that loop has no chance to draw until the loop is over, which is the moment it stops being useful.

The cost grows with the number of picks. For three photos the main thread opens and decodes three images back to back, and no touch or frame is handled in between. The processing that follows is already off the main thread, because ImageProcessor gets the looper of imageThread. Decoding is the one heavy step left in the wrong place.

There is a second weakness in the same lines. A URI for which getBitmap returns null is skipped, and the resulting list is sent whatever its size. If every decode fails, message 3 goes out with an empty list while the progress is up. What ImageProcessor does with an empty list still has to be checked, but there is nothing useful it can produce from one, and the user may be left waiting.

I want the decoding on the existing HandlerThread rather than on a new one. That thread is already owned by the fragment, started on demand and quit in onDestroy, so its lifetime is right. Decoding and processing never need to overlap for one pick, since the processor takes the whole list in one message. Coroutines or an executor would bring in a second lifecycle to manage for no gain.

I considered sending each bitmap to the processor as soon as it is decoded, which would also lower the peak memory use. The finish callback probably runs once per message and opens the confirm screen, so several messages would open it several times. The batch therefore stays one list in one message with code 3, and it is still an ArrayList at run time in case the processor relies on that.

The decoding goes into a small private class, GalleryDecoder, created together with the thread. It has one handler on the thread's looper, one on the main looper, and a volatile isCancelled flag. Tying the flag to the thread's lifetime means that all outstanding decoding stops with one call, even if more than one pick result has been queued. A flag on the fragment itself would need resetting if a new thread were ever built after onDestroy.

Today the thread is created only in onResume, while the picker callback can come earlier. I move the creation into startImageThread, which both onResume and imagePickerResults call and which does nothing if the thread exists. Decoding can then begin as soon as the result arrives, without waiting for the processor. Reading the looper after start() keeps the order that a HandlerThread requires.

The result comes back through deliver, which posts to the main thread and calls onImagesDecoded unless the decoder has been cancelled. Because the decoding no longer blocks, the user can now send the app to the background in the middle of it. That case needs an answer: going back from a stopped activity may fail once the fragment state is saved. So onImagesDecoded parks the list in pendingImages whenever isResumed is false.

onResume then picks the parked list up. It must not act on it directly, because an empty list leads to onBackPressed, and popping a fragment from inside its own onResume risks a FragmentManager that is still executing a transaction. Passing the list through deliver again runs it after onResume has returned. onImagesDecoded checks isResumed once more at that point, so a quick second pause simply parks the list again. pendingImages is cleared before the delivery, so no resume sends the same list twice.

Take a pick of three URIs where the second one cannot be decoded. Under the present lines the main thread decodes all three and sends message 3 with two bitmaps, or parks those two if imageProcessor is null. Under the new lines imageThread does the decoding, and the main thread receives the same two bitmaps in the same order. If the fragment is resumed, message 3 goes out with those two. The outcome matches, and only the blocking is gone.

Now take a single URI that getBitmap cannot read. The present lines build an empty list and send it as message 3. The new lines reach onImagesDecoded with an empty list, hide the progress, log the failure and call onBackPressed. I show no message to the user, because a suitable text would need a new string resource, and reusing an unrelated one would mislead.

onDestroy needs more than quitSafely. That call lets messages that are already due finish, and a running decode loop is one such message, so without a flag it would work through every remaining URI for a screen that is gone. With cancel() called first, the loop stops before the next URI. An image being decoded at that moment still completes, which is acceptable. cancel() and the check in deliver both run on the main thread, so no result can reach the fragment after onDestroy. Parked bitmaps are dropped there too; I leave them to the garbage collector rather than recycle them, since I do not know whether getBitmap ever hands out a shared bitmap.

Two assumptions remain. GalleryHelper.getBitmap has to be safe to call off the main thread; it takes only a context and a URI, so it probably is, but it should be checked. An exception thrown from it would still end the app, as it does now, because I add no catch. Outside the fragment nothing changes: GalleryActivity opens it through GalleryFragment.startNewSession(), and that function keeps its signature and its behaviour.

A test should pin down that getBitmap never runs on the main looper, and that a mixed pick sends one message with the readable bitmaps in picking order. It should also cover a pick with no readable image, which must go back and send nothing. For the lifecycle, a result that arrives while the fragment is paused must be sent exactly once after the next resume. Finally, destroying the fragment after the first of several images must leave the rest undecoded and deliver nothing.

@@ -1,18 +1,22 @@
 /*
  * Imports pictures the user picks from the device gallery into the scanning session. onAttach
  * registers a picker launcher and hands it to GalleryHelper.requestGallery. imagePickerResults
- * decodes the returned URIs to bitmaps and sends them as a message to an ImageProcessor that runs
- * on its own HandlerThread. onResume builds that thread and processor, so bitmaps picked earlier
- * wait in pendingImages until the next resume sends them. When processing finishes, the listener
- * adds the resulting file paths to SessionHelper's session and opens the confirm screen, and
- * onDestroy stops the thread and drops the processor.
+ * checks the returned URIs and gives them to a GalleryDecoder, which turns them into bitmaps on
+ * the fragment's HandlerThread so that the main thread stays free. The bitmaps come back to
+ * onImagesDecoded on the main thread and go as one message to an ImageProcessor that runs on the
+ * same HandlerThread. Bitmaps that are ready while the fragment is not resumed wait in
+ * pendingImages until the next resume. When processing finishes, the listener adds the resulting
+ * file paths to SessionHelper's session and opens the confirm screen, and onDestroy cancels the
+ * decoding, stops the thread and drops the processor.
  */
 package com.tortavik.lens.camera.views
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Message
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -52,29 +56,91 @@
     }
 
     /**
+     * Decodes picked images on the thread of the given looper and hands the result back on the main
+     * thread. It lives as long as that thread, and once cancelled it delivers nothing more.
+     */
+    private class GalleryDecoder(looper: Looper) {
+
+        private val workHandler = Handler(looper)
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Written on the main thread and read on the decoding thread between two images.
+         */
+        @Volatile
+        private var isCancelled = false
+
+        /**
+         * Returns at once. onDecoded gets the images in the order of uris, without those that
+         * could not be decoded, so the list can be shorter than uris or empty.
+         */
+        fun decode(context: Context, uris: List<Uri>, onDecoded: (List<Bitmap>) -> Unit) {
+            workHandler.post {
+                deliver(decodeAll(context, uris), onDecoded)
+            }
+        }
+
+        /**
+         * Posts the images to the main thread. The flag is checked there, on the same thread that
+         * calls cancel, so onDecoded never runs after a cancel.
+         */
+        fun deliver(images: List<Bitmap>, onDecoded: (List<Bitmap>) -> Unit) {
+            mainHandler.post {
+                if (!isCancelled) {
+                    onDecoded(images)
+                }
+            }
+        }
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        private fun decodeAll(context: Context, uris: List<Uri>): List<Bitmap> {
+            val images: MutableList<Bitmap> = ArrayList()
+            for (uri in uris) {
+                // The incomplete list is harmless, because deliver drops it after a cancel.
+                if (isCancelled) {
+                    break
+                }
+                val bitmap: Bitmap? = GalleryHelper.getBitmap(context, uri)
+                bitmap?.let { images.add(it) }
+            }
+            return images
+        }
+    }
+
+    /**
      * Built once, on the first onResume that has both a started thread and a context, and reused
      * on later resumes until onDestroy clears it.
      */
     private var imageProcessor: ImageProcessor? = null
     /**
-     * Supplies the looper the processor handles messages on. It is created only when missing and
-     * quit in onDestroy.
+     * Supplies the looper that both the decoder and the processor work on. startImageThread creates
+     * it only when missing, and onDestroy quits it.
      */
     private var imageThread: HandlerThread? = null
+    /**
+     * Decodes the picked URIs on imageThread. It is created together with that thread and cancelled
+     * in onDestroy.
+     */
+    private var galleryDecoder: GalleryDecoder? = null
     /**
      * Created in onAttach and passed to GalleryHelper.requestGallery. Its results arrive in
      * imagePickerResults.
      */
     private var pickMediaResultLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
     /**
-     * Picked images that arrived before the first resume built the processor; sent from onResume.
+     * Decoded images that became ready while the fragment was not resumed. The list can be empty if
+     * no image could be decoded. onResume takes it and delivers it again.
      */
     private var pendingImages: List<Bitmap>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback can fire before onResume has built the processor, which is why
-        // imagePickerResults may park images in pendingImages.
+        // imagePickerResults starts the image thread itself and onImagesDecoded may park images in
+        // pendingImages.
         pickMediaResultLauncher = GalleryHelper.createImagePickerLauncher(this) { uris ->
             imagePickerResults(uris)
         }
@@ -95,12 +161,8 @@
         // finish callback has a session to add to.
         createSessionIfNotCreated()
         checkPartner()
-        // start() has to run before imageThread.looper is read, because a HandlerThread has no
-        // looper until it is started.
-        if (imageThread == null) {
-            imageThread = HandlerThread("ImageProcessorThread")
-            requireNotNull(imageThread).start()
-        }
+        // Does nothing if a picker result has already started the thread.
+        startImageThread()
         // Local copies of the mutable properties let the null check smart-cast them and let the
         // listener capture stable values.
         val imageThread: HandlerThread? = imageThread
@@ -180,19 +242,27 @@
                         }
                     )
             }
-            // Sends any images picked before this processor existed, then clears them so a later
-            // resume does not send them again.
-            pendingImages?.let { sendImageProcessorMessage(3, it) }
+            // Takes the images that became ready while the fragment was not resumed, and clears the
+            // field so a later resume does not send them again. They are delivered through a post,
+            // because onImagesDecoded may go back, which must not happen inside onResume.
+            val images: List<Bitmap>? = pendingImages
             pendingImages = null
+            images?.let {
+                galleryDecoder?.deliver(it) { decoded -> onImagesDecoded(decoded) }
+            }
         }
     }
 
     override fun onDestroy() {
-        // quitSafely lets messages that are already due finish before the looper stops. Clearing
-        // both fields makes a later onResume build a fresh thread and processor.
+        // quitSafely lets messages that are already due finish before the looper stops, so the
+        // decoder is cancelled first to keep it from working through the remaining images.
+        galleryDecoder?.cancel()
         imageThread?.quitSafely()
+        // Clearing the fields makes a later onResume build a fresh thread, decoder and processor.
+        galleryDecoder = null
         imageThread = null
         imageProcessor = null
+        pendingImages = null
         super.onDestroy()
     }
 
@@ -224,16 +294,48 @@
         }
         AnalyticsHelper.log(AnalyticsEvent.GALLERY_IMPORT_IMAGE, context)
         showProgress()
-        val images: MutableList<Bitmap> = ArrayList()
-        // A URI for which GalleryHelper.getBitmap returns null is skipped, so images can be
-        // shorter than the URI list. If every decode fails, an empty list is still sent.
-        for (uri in photoUrisList) {
-            val bitmap: Bitmap? = GalleryHelper.getBitmap(requireContext(), uri)
-            bitmap?.let { images.add(it) }
-        }
-        // Message code for processing a list of bitmaps. Before the first resume there is no
-        // processor yet, so the images wait for it.
-        if (imageProcessor == null) pendingImages = images else sendImageProcessorMessage(3, images)
+        // The decoding runs on the image thread, so the progress can be drawn in the meantime.
+        startImageThread()
+        galleryDecoder?.decode(requireContext(), photoUrisList) { images ->
+            onImagesDecoded(images)
+        }
+    }
+
+    /**
+     * Runs on the main thread once all picked images have been tried. It sends the decoded images
+     * to the processor, or leaves the screen if there are none.
+     */
+    private fun onImagesDecoded(images: List<Bitmap>) {
+        // Before the first resume there is no processor yet, and in the background the screen
+        // cannot safely be left, so the result waits for the next resume.
+        if (!isResumed) {
+            pendingImages = images
+            return
+        }
+        // Nothing could be decoded, so the screen is left in the same way as for an empty pick.
+        if (images.isEmpty()) {
+            LogHelper.d("TRACK_CAMERA", "onImagesDecoded: no image could be decoded")
+            hideProgress()
+            activity?.onBackPressed()
+            return
+        }
+        // Message code for processing a list of bitmaps.
+        sendImageProcessorMessage(3, images)
+    }
+
+    /**
+     * Starts the image thread and creates its decoder, unless the thread already exists.
+     */
+    private fun startImageThread() {
+        if (imageThread != null) {
+            return
+        }
+        val thread = HandlerThread("ImageProcessorThread")
+        // start() has to run before looper is read, because a HandlerThread has no looper until it
+        // is started.
+        thread.start()
+        imageThread = thread
+        galleryDecoder = GalleryDecoder(thread.looper)
     }
 
     /**
